The start-up tests check too little of what they drive. The countdown check accepts the labels 2, 1 and 0 in any order. File migration is only checked with one file of each kind, and only for existence, so empty or swapped files would pass. A launch with no old folder is never tried. The tab switch never checks that the other fragment is hidden when the video tab shows. The settings buttons are not checked to open exactly one screen, and returning from them is not checked to avoid creating another main screen. These gaps should be closed so regressions in start-up and navigation are caught.

The splash test records each distinct label the skip button shows in `seen`, then asserts `seen.containsAll(List.of("跳过(2)", "跳过(1)", "跳过(0)"))`. The comment beside it is honest: the check ignores order. A countdown that started at 0 and climbed to 2 would pass. So would one whose labels flickered in a scrambled order. Because a label goes into `seen` only when it differs from the last one kept, the list already records the order in which labels appeared. The order is simply never read.

For example, if the button showed "跳过(0)", then "跳过(1)", then "跳过(2)", `seen` would be those three in that order. `containsAll` is true and the test passes today. With `indexOf` comparisons, index 2 of "跳过(2)" is not less than index 1 of "跳过(1)", so the test fails. For the normal run of 2, 1, 0 the indices are 0, 1 and 2 and both comparisons hold. Since `containsAll` runs first, none of the `indexOf` calls can return -1 at that point. I keep `containsAll` and add the order checks after it, so nothing is loosened.

The migration part writes one byte, 1, into the old recording and one byte, 2, into the old photo. Afterwards it checks only that files exist under `chainway/168cardev`. A migration that created empty files at the new path and deleted the old folder would pass. So would one that copied the photo's content over the recording. Reading the moved files back with `Files.readAllBytes` and comparing against `{1}` and `{2}` with `assertArrayEquals` pins the content. That needs one new static import. In the failing case just described, the recording would read back as `{2}` against `{1}` and fail.

The comment at the top of that test says the last three assertions expect both files under the new path and the old folder gone. I want it to stay true, so I place the content checks between `splash.isFinishing()` and the three existing `exists` assertions. The three stay last and the comment needs no change.

One file per folder also says little about whether the splash moves every file or only the first it finds. I add a second migration test with two recordings and two photos under the old folder. Each gets its own byte, 1 to 4. After the main screen appears, every name must be readable under the new path with its own byte, and the old folder must be gone. A skipped file shows up as an exception from `readAllBytes`, and one written over another shows up as a wrong byte. The name is passed as the assertion message so a failure says which file. Writing four files the way the first test writes two would be repetitive. A small `put` helper creates the parent folders and writes one byte. The first test keeps its own setup as it is.

The opposite case is missing too: a launch with nothing under the old folder name. That is the common case on a fresh install. The splash must still count down and open the main screen without creating the old folder on the way. That test asserts the folder is absent before launch, waits with `host.until` for `MainActivity` within the same 8000 ms the first test allows, checks the splash is finishing, and checks the old folder still does not exist. I deliberately assert nothing about the new `chainway` folder there. Whether the app creates it eagerly is not something this flow promises.

On the main screen, the comment says switching tabs must show one fragment and hide the other. The lines only check that other half in one direction. After the video tab is clicked, nothing asserts that the "index" fragment is hidden. And each tab is switched to only once, so a fragment that can be hidden but never shown again would go unnoticed. I turn the tab section into a loop of two rounds. Each round clicks video and asserts video visible, index hidden and the empty view shown. It then clicks index and asserts the reverse.

The second round is what exercises showing a previously hidden fragment. Each round ends on the index tab, so the settings buttons are tried from the same tab as before. This relies on the "index" fragment already existing when the video tab is first clicked. That is probably so, because it looks like the default tab, and the test already looks it up by tag after switching back.

The settings loop compares `host.current()`'s class with the expected screen. It does not notice a button that starts its screen twice, since the current activity is still the right class. The splash test already guards against double openings of the main screen by counting creations through `mainsCreated`. Extending that to any class is the natural step. The hook is rewritten as `created(Class<?> type)`, which records activities for which `type.isInstance(a)` holds. `mainsCreated` stays as a one-line wrapper over `created(MainActivity.class)`, so the two existing callers do not change.

Inside the loop, I take a fresh `created(screens[i])` list just before each click. After the screen appears I assert the list equals `List.of(screen)`: exactly one creation, and it is the screen now on top.

The same test now also takes `mainsCreated()` before launch. After the loop it asserts the list equals `List.of(main)`. Finishing each settings screen must return to the original main screen rather than creating a new one. `assertEquals(main, host.current())` already implies this for each step. The creation count also catches a stray MainActivity created in the background that never became current.

I considered asserting more about the back press during the countdown, such as the splash finishing. That depends on how the splash handles back, which I would only be guessing at. The existing assertion that no main screen is created is the real contract, so that test stays untouched. For the same reason I do not add double-tap checks on the settings buttons, because nothing suggests the app promises to guard them.

Registering a new lifecycle callback per loop iteration means callbacks accumulate over the test. Each list is only read right after its own click, so earlier lists growing later does no harm. The file header describes `mainsCreated` as the hook and lists the flows covered, so I update it. It now names the file moving and says that `created` counts screens of a given class, with `mainsCreated` doing so for `MainActivity`. Renaming the local list in the hook from `mains` to `made` keeps the general helper from reading as if it were about main screens only.

@@ -1,13 +1,15 @@
 /*
- * Drives the app from its launcher through Host: the splash countdown and its skip button, back
- * during the countdown, then the main screen's two tabs and the four screens its buttons open.
+ * Drives the app from its launcher through Host: the splash countdown and its skip button, the
+ * moving of files out of the old folder, back during the countdown, then the main screen's two
+ * tabs and the four screens its buttons open.
  * Time passes only through host.run and host.until, which turn the main looper for a span of
  * milliseconds. Each check therefore waits only as long as its step of the flow needs.
- * mainsCreated hooks the application's lifecycle callbacks so that a test can count how many
- * MainActivity screens were created.
+ * created hooks the application's lifecycle callbacks so that a test can count how many screens
+ * of a given class were created; mainsCreated does so for MainActivity.
  */
 package com.pelberix.wifi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +70,16 @@
         // containsAll ignores order and any extra labels, so this only checks that the counts 2, 1
         // and 0 each appeared at some point.
         assertTrue(seen.containsAll(List.of("跳过(2)", "跳过(1)", "跳过(0)")));
+        // seen keeps the labels in the order they were shown, so the count must also run down.
+        assertTrue(seen.indexOf("跳过(2)") < seen.indexOf("跳过(1)"));
+        assertTrue(seen.indexOf("跳过(1)") < seen.indexOf("跳过(0)"));
         // The splash must be finishing, not merely covered by the main screen.
         assertTrue(splash.isFinishing());
+        // Each moved file keeps the byte written to it before launch.
+        assertArrayEquals(new byte[]{1},
+                Files.readAllBytes(new File(ext, "chainway/168cardev/video/REC_20240101120000.avi").toPath()));
+        assertArrayEquals(new byte[]{2},
+                Files.readAllBytes(new File(ext, "chainway/168cardev/photo/JPG_20240101120000.JPG").toPath()));
 
         assertTrue(new File(ext, "chainway/168cardev/video/REC_20240101120000.avi").exists());
         assertTrue(new File(ext, "chainway/168cardev/photo/JPG_20240101120000.JPG").exists());
@@ -104,15 +114,62 @@
         assertEquals(List.of(), mains);
     }
 
+    @Test
+    public void splashMovesEveryOldFileWithItsContent() throws Exception {
+        // Two recordings and two photos, each holding its own byte, so a file that is skipped or
+        // written over another shows up as a missing file or a wrong byte.
+        File ext = Environment.getExternalStorageDirectory();
+        File old = new File(ext, "168行车记录仪");
+        String[] names = {"video/REC_20240101120000.avi", "video/REC_20240102130000.avi",
+                "photo/JPG_20240101120000.JPG", "photo/JPG_20240102130000.JPG"};
+        for (int i = 0; i < names.length; i++) put(old, names[i], i + 1);
+
+        host.launch();
+        assertTrue(host.until(() -> host.current() instanceof MainActivity, 8000));
+
+        File moved = new File(ext, "chainway/168cardev");
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], new byte[]{(byte) (i + 1)},
+                    Files.readAllBytes(new File(moved, names[i]).toPath()));
+        }
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void splashWithoutOldFolderStillOpensMain() throws Exception {
+        // Nothing lies under the old folder name, so the splash has nothing to move. It must still
+        // reach the main screen and must not create the old folder on the way.
+        File ext = Environment.getExternalStorageDirectory();
+        File old = new File(ext, "168行车记录仪");
+        assertFalse(old.exists());
+
+        Activity splash = host.launch();
+        assertTrue(host.until(() -> host.current() instanceof MainActivity, 8000));
+        assertTrue(splash.isFinishing());
+        assertFalse(old.exists());
+    }
+
     /** The MainActivity screens created from now on. */
     private List<Activity> mainsCreated() {
+        return created(MainActivity.class);
+    }
+
+    /** Writes the single byte b to the file at path under dir, creating its folders first. */
+    private static void put(File dir, String path, int b) throws Exception {
+        File f = new File(dir, path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[]{(byte) b});
+    }
+
+    /** The screens of the given class, or of a subclass of it, created from now on. */
+    private List<Activity> created(Class<?> type) {
         // The list is live and grows as screens are created, so callers must take it before
-        // launching. Only creation is recorded; the other callbacks are empty.
-        List<Activity> mains = new ArrayList<>();
+        // the screens they count are opened. Only creation is recorded; the other callbacks are empty.
+        List<Activity> made = new ArrayList<>();
         host.app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle b) {
-                if (a instanceof MainActivity) mains.add(a);
+                if (type.isInstance(a)) made.add(a);
             }
 
             @Override
@@ -139,26 +196,31 @@
             public void onActivityDestroyed(Activity a) {
             }
         });
-        return mains;
+        return made;
     }
 
     @Test
     public void mainShowsBothFragmentsAndOpensEachSettingsScreen() throws Exception {
+        List<Activity> mains = mainsCreated();
         Activity splash = host.launch();
         splash.findViewById(R.id.splish_btn).performClick();
         host.run(300);
         MainActivity main = (MainActivity) host.current();
 
         // The fragments are looked up by their tags, and switching tabs must show one fragment and
-        // hide the other. With no recordings, the video tab shows its empty view.
-        main.findViewById(R.id.main_tab_video).performClick();
-        host.run(100);
-        assertTrue(main.getFragmentManager().findFragmentByTag("video").isVisible());
-        assertTrue(main.findViewById(R.id.video_ll_no_video).isShown());
-        main.findViewById(R.id.main_tab_index).performClick();
-        host.run(100);
-        assertTrue(main.getFragmentManager().findFragmentByTag("index").isVisible());
-        assertFalse(main.getFragmentManager().findFragmentByTag("video").isVisible());
+        // hide the other. With no recordings, the video tab shows its empty view. Going round twice
+        // checks that a fragment hidden once can be shown again; each round ends on the index tab.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.main_tab_video).performClick();
+            host.run(100);
+            assertTrue(main.getFragmentManager().findFragmentByTag("video").isVisible());
+            assertFalse(main.getFragmentManager().findFragmentByTag("index").isVisible());
+            assertTrue(main.findViewById(R.id.video_ll_no_video).isShown());
+            main.findViewById(R.id.main_tab_index).performClick();
+            host.run(100);
+            assertTrue(main.getFragmentManager().findFragmentByTag("index").isVisible());
+            assertFalse(main.getFragmentManager().findFragmentByTag("video").isVisible());
+        }
 
         // Buttons and screen classes are paired by index. After each opened screen is finished,
         // the main screen must be current again before the next button is tried.
@@ -166,13 +228,18 @@
         Class<?>[] screens = {SettingActivity.class, PersonalSettingActivity.class, VersionActivity.class,
                 StorageMgrActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            List<Activity> opened = created(screens[i]);
             main.findViewById(buttons[i]).performClick();
             host.run(200);
             Activity screen = host.current();
             assertEquals(screens[i], screen.getClass());
+            // One tap opens one screen, not a second copy behind the first.
+            assertEquals(List.of(screen), opened);
             screen.finish();
             host.run(100);
             assertEquals(main, host.current());
         }
+        // Coming back from the four screens reuses the first main screen rather than making another.
+        assertEquals(List.of(main), mains);
     }
 }
